Typing a search with no app selected hands the text to a web search, but two cases go wrong. On a device with no app that handles web searches, the search activity crashes instead of closing. An empty or whitespace-only query still opens a blank web search. A missing handler should not crash the launcher, and a blank query should just close the search.

When an ACTION_SEARCH intent carries no data string, handleIntent reads the SearchManager.QUERY extra and builds an ACTION_WEB_SEARCH intent from it. It then calls startActivity and finish with no check at all. Two weaknesses follow. First, startActivity throws ActivityNotFoundException when nothing on the device resolves ACTION_WEB_SEARCH. Stripped-down builds, kiosk setups and some emulators have no such handler. Because the call is made directly from onCreate or onNewIntent, the exception escapes and takes the activity down, and the finish call after it never runs. Second, the query is passed on as it is. A null extra, an empty string or a few spaces still launch a web search with nothing to look for.

I want the web-search branch to start a search only when there is text to search for. It should survive a missing handler, and it should always end in finish so nothing is left behind. I could check beforehand with getPackageManager().resolveActivity, but that adds a second lookup and still leaves a small window where startActivity can fail. Catching ActivityNotFoundException around the one startActivity call is the narrower fix. It matches how openApp already treats launch failures: it prints the stack trace and carries on. The catch is limited to that single exception type, so other failures behave as they do today. The blank check uses query.trim().length() > 0. The intent still receives the query exactly as typed, so a normal search sends the same extra it sends now.

Take two inputs. For a QUERY of "weather", the current lines start ACTION_WEB_SEARCH with "weather" and finish, and the new lines do the same. For a QUERY of "   ", the current lines start a web search whose query is three spaces, which is useless or, with no handler, a crash. The new lines start nothing and simply finish. A null QUERY, where the intent has no data and no extra, now takes the same path as a blank one. A device with no ACTION_WEB_SEARCH handler now gets a printed stack trace and a closed activity instead of an uncaught exception.

Beyond this branch, the only other change is the ActivityNotFoundException import. The comment saying finish runs after startActivity stays true, and I extend it to say finish also runs when no search could be started. The app-launch branch and the handling of other actions are untouched. I also log the query through D.w, alongside the existing packageName log, so the blank case can be told apart in the output.

The existing Robolectric setup builds the activity with ACTION_SEARCH. Robolectric normally records started intents rather than resolving them, so a test with a real query should probably still see the ACTION_WEB_SEARCH intent carrying that query, and the activity finishing. New cases should pin down two things. A blank or missing QUERY must start no activity and still finish. A query like "weather" must still produce a web-search intent with the same QUERY extra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,11 +90,23 @@
 						finish();
 					} else {
 						String query = intent.getStringExtra(SearchManager.QUERY);
-						Intent searchWeb = new Intent(Intent.ACTION_WEB_SEARCH);
-						searchWeb.putExtra(SearchManager.QUERY, query);
+						D.w("query="+query);
+						// A missing or blank query has nothing to search for, so no web search is
+						// started for it.
+						if(query != null && query.trim().length() > 0){
+							Intent searchWeb = new Intent(Intent.ACTION_WEB_SEARCH);
+							searchWeb.putExtra(SearchManager.QUERY, query);
+							// Not every device has an activity for ACTION_WEB_SEARCH; without one
+							// startActivity throws and would take this activity down with it.
+							try {
+								startActivity(searchWeb);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
+						}
 						// finish runs after startActivity in both branches, so this activity does
-						// not stay on the back stack behind the app or search it opened.
-						startActivity(searchWeb);
+						// not stay on the back stack behind the app or search it opened. It also
+						// runs when no search could be started, so nothing is left on screen.
 						finish();
 	                }
                 }
